The shared interstitial and banner loaders only load their ad and keep it. Nothing lets a caller check whether it is ready or show it. After it is closed it is never loaded again. A preloaded ad should be showable on demand and ready again for the next time.

The constructor that takes a `preload` flag builds an `InterstitialAd`, sets its ad listener and calls `loadAd`. With `preload` false, `onAdLoaded` shows the ad right away. With `preload` true, the ad just sits in the private `interstitialAd` field. The class exposes only `setAdListener` and `destroy`. So the process-wide `sharedInterstitial` and `sharedBanner`, which are built with `preload` true, hold an ad that nothing can ever show. Also, once an interstitial has been shown and `onAdClosed` fires, the same object is spent and no new request is made.

I want two public methods. One reports whether the interstitial is loaded and may be shown. The other shows it and returns whether it did. For the readiness check I use `interstitialAd.isLoaded()` from the ads library the file already uses, guarded by the null check. `destroy` sets the field to null, and the config-based constructor never creates it. I return a boolean from the show method rather than calling a listener callback. That way a caller deciding at a transition point can fall through at once when no ad is ready. In `onAdClosed` I request a fresh ad only when `preload` is true. The auto-show loaders are one-shot and owned by a single activity, so reloading them would show another full-screen ad right after the user closed one.

Edge cases:
- A loader built from a config map has a null `interstitialAd`, so the check returns false and the show method does nothing and returns false.
- After `destroy` the field is null, so the reload in `onAdClosed` is guarded by the same null check.
- Callers of the shared loaders will now see `onLoaded` a second time after each close. That is the intended signal that the next ad is ready.

A test should cover three things: the show method returns false before loading and after `destroy`, and returns true once loaded. Take `sharedInterstitial` right after its `onAdLoaded`. Today a caller has no way to display it. With the new methods, the check returns true and the show method displays the ad and returns true. When the user then closes it, today nothing more happens. With the change, a new `loadAd` request goes out, and the next `onAdLoaded` makes it showable again.

@@ -86,6 +86,9 @@
                 if (listener != null) {
                     listener.onClosed();
                 }
+                if (preload && interstitialAd != null) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -93,6 +96,24 @@
 
     public void setAdListener(EmptyAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the interstitial (e.g. of a preloaded shared loader) is loaded and can be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false when no interstitial is ready.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     private void notifyViewShown(View ad) {
